A put that does not produce a complete PNG can still leave a file under the key. Bitmap.compress reports many failures, such as a write error while encoding, by returning false rather than throwing. The cache ignores that result, so an empty or truncated file stays behind, containsKey says yes, get returns null, and the caller never stores the bitmap again. A reader can also decode the file while it is still being written. After a put, the key's file should only ever be a complete image. A failed put should leave the key as it was before.

Today put opens a FileOutputStream directly on the key's file and calls bitmap.compress into it. The result of compress is thrown away. Only an exception reaches the catch block that deletes the file and skips trimming. If compress returns false, the code closes the stream normally, keeps whatever bytes were written and goes on to trimToSize as if the put had succeeded.

That matters because compress does return false in ordinary failures. When the stream's write fails partway through encoding, for example on a full disk, the encoder gives up and reports false. Take a key "a" and a bitmap whose encoding fails after some bytes. The directory now holds a file "a" with a truncated PNG, or with nothing in it. containsKey("a") is true. get("a") decodes nothing and returns null, and because the decode failed it does not refresh the time. The helper that uses this cache only puts when containsKey is false, so it never writes that key again. The entry stays broken until trimming happens to evict it.

The second weakness has the same cause. The key's file exists from the moment the stream opens. Between that moment and close, containsKey already answers yes and get may decode a half-written file. A process that dies mid-write leaves a partial file with exactly the same effect as the false return.

The fix I want is to write to a temporary file in the same directory and rename it onto the key's file only once compress has returned true and the stream has closed cleanly. A rename within one directory replaces the target in one step on Android's file systems, so the key's name always holds either the old complete file or the new complete one.

The temporary name needs a character that fileFor can never produce. fileFor replaces everything except letters, digits, '_', '.' and '-'. A suffix like ".tmp" could therefore clash with a real key that ends that way. I take "~tmp": no key file name can contain '~', so "a~tmp" can never be mistaken for a cache entry.

I considered just checking the boolean and deleting the file on false. That handles the first case, but a reader could still see a partial file during the write, and a crash could still leave one behind. The rename covers all three cases with one mechanism. It also changes one visible detail. A failed put used to delete any earlier file for the key, because it had already truncated it. Now the earlier file stays. I consider that better, and it barely affects the helper, which does not overwrite existing keys.

In the new put, the flag written records whether compress returned true and close did not throw. An exception sets it to false after the existing best-effort close. A single check then deletes the temporary file and returns, without trimming, when either the write or the rename failed. Otherwise trimToSize runs as before. I leave trimToSize and clearCache alone. Their loops over listFiles still see temporary files, so a leftover from a crash is counted toward the size and is eventually deleted as one of the oldest, and clearCache removes it too. If trimming on another thread deletes an in-flight temp file, the rename fails, the delete is a harmless no-op, and nothing is left under the key. The header comment about put and the comment on failure both have to be updated to describe this.

A test should pin down several cases. A successful put of key "a" leaves only "a", with no "a~tmp", and get("a") returns a bitmap. An output stream that fails mid-write, which makes compress return false, leaves neither "a" nor "a~tmp", and containsKey("a") stays false, so a later put can still succeed. A failed put over an existing "a" leaves the earlier file intact and decodable. Keys differing only in characters that fileFor maps to '_' behave exactly as they do now.

@@ -1,7 +1,9 @@
 /*
  * Stores bitmaps as PNG files in one directory, one file per key, with each character other than a
  * letter, digit, '_', '.' or '-' replaced by '_'. openCache checks the directory and also records
- * it in a static for the static clearCache. Each successful put writes the file and then trims.
+ * it in a static for the static clearCache. Each put writes the PNG under a temporary name that
+ * contains '~', which no key's file can have, and renames it onto the key's file only when
+ * compress reports success and the stream closes; a successful put then trims.
  * Files are sorted by modification time and the oldest are deleted until the total is at most
  * maxSize. get refreshes a file's time, so reads count as use.
  */
@@ -23,6 +25,9 @@
 public class DiskLruCache {
 
 	private static File lastCacheDir;
+
+	/** fileFor never keeps '~', so a name with this suffix can not be a key's file. */
+	private static final String TEMP_SUFFIX = "~tmp";
 
 	private final File cacheDir;
 	private final long maxSize;
@@ -53,11 +58,15 @@
 
 	public void put(String key, Bitmap bitmap) {
 		File file = fileFor(cacheDir, key);
+		// The PNG is written beside the target first and renamed only when complete, so the key
+		// never names a partial or empty file.
+		File temp = new File(cacheDir, file.getName() + TEMP_SUFFIX);
 		FileOutputStream out = null;
+		boolean written;
 		try {
-			out = new FileOutputStream(file);
+			out = new FileOutputStream(temp);
 			// PNG is lossless, so the quality value 100 has no effect.
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 			out.close();
 		} catch (Exception e) {
 			if (out != null) {
@@ -66,8 +75,12 @@
 				} catch (Exception ignored) {
 				}
 			}
-			// A failed write deletes the partial file and skips trimming.
-			file.delete();
+			written = false;
+		}
+		// A failed write or rename deletes the partial file, leaves any earlier file for the key
+		// in place and skips trimming.
+		if (!written || !temp.renameTo(file)) {
+			temp.delete();
 			return;
 		}
 		trimToSize();
